The audiobook job tests only start the almanac when nothing is loaded in the player. A listener often goes back from the player to the book's details and then picks a chapter or a bookmark, and no test covers a jump within a book that has already been started. The chapter test also uses only Spring, so nothing shows that choosing Winter, the chapter holding the saved place, starts at its beginning. Please cover a chapter and a bookmark chosen after the book was started and paused, and Winter chosen fresh. Existing checks must stay as strict.

The tests here open the almanac's details, start it in some way and check the track and position where the session begins. Each of them does this exactly once, from a player that holds no book yet. That leaves out an ordinary habit: start the book, leave the player screen, then choose something else from the details. An app can handle the first start correctly and still get the second one wrong, for example by resuming the current position instead of moving to the chosen one.

The helper assertPlaysFrom cannot express that second start today. Its listener fills first only in onTimelineChanged, and only when the timeline has more than one window. That suits a first start, because the book's tracks then arrive as a new timeline. If the tracks are already loaded and the app simply seeks among them, the timeline does not change, so first stays null although playback moved to the right place.

Suppose the book was started at its saved place, track 1 at 8_000 ms, and Spring is then chosen. With the present listener, a plain seek to track 2 at 0 ms leaves first null, and the wait for it probably ends in a timeout. If a timeline update happened to arrive before the seek, first would hold the old place in track 1, which is wrong in a different way. With the new listener, the seek reports a position discontinuity whose newPosition is track 2 at 0 ms, and first becomes exactly that pair.

So I give assertPlaysFrom a loaded parameter that defaults to false. When it is false, the condition in onTimelineChanged is the same as before, and the new callback does nothing. When it is true, the timeline callback is ignored and onPositionDiscontinuity supplies the start. I prefer an explicit parameter to inspecting the player's timeline inside the helper, because the test knows which situation it has set up, and a wrong assumption should show up as a failure instead of silently selecting the other branch.

Not every discontinuity is a start. When one track runs on into the next, Media3 reports an automatic transition, and the existing comment warns that Robolectric renders audio far ahead of its clock, so such transitions could easily appear. I therefore accept only DISCONTINUITY_REASON_SEEK and DISCONTINUITY_REASON_REMOVE. The second covers an app that replaces the whole playlist instead of seeking, because the test should not dictate which of the two the app uses. I also require mediaItemCount to be above 1, so that a playlist that is emptied before being filled again is not taken for a start at track 0.

I considered polling currentMediaItemIndex and currentPosition after the tap instead. That would be shorter, but it reads wherever playback has got to by then, and with audio rendered ahead of the clock this may be well past the start. The existing code avoids polling for the same reason, and recording the place inside a callback keeps to that approach.

The second start also needs a clean state before it. The new playThenReturn helper plays from the saved place with the full check, pauses through the controller and waits until isPlaying is false. The pause matters because played is set only by onIsPlayingChanged: if the book were still playing, a seek might not produce a fresh change to true. The helper then goes back and waits until no Position Slider node remains. Without that wait, the slider from the first player screen could satisfy the check that the second start opens the player.

Going back requires the activity, and fromDetails keeps the ActivityScenario to itself at present. I make the scenario the receiver of body, so the existing test bodies still compile unchanged and playThenReturn can call onActivity directly. That the back dispatcher leads from the player to the details is my inference from the way the details open the player, and the first run has to confirm it. If it does not hold, waitForText on the publisher's description should fail at that point, before any jump is tested.

For the fresh chapter case, Winter is a sharper choice than Spring. The saved place lies 8 s into Winter, which is track 1, so an app that opened the right track but kept the saved position would start at 8_000 ms instead of 0 and fail. Spring is a different track from the saved place and cannot expose that confusion as directly. The Winter row's test tag should follow the same pattern as "Spring List Item", and this too needs confirming when the test first runs.

For the jumps after a start, I use Spring and the newest bookmark. Spring has to move playback from track 1 to track 2. The bookmark stays in track 1 but has to start at 15_000 ms, so a player that merely resumed near 8_000 ms would be caught even though its track index is correct. Together they cover a change of track and a move within one track.

Opening the menu, waiting for its content and tapping the entry would now be written out several times, so I put these steps into assertChapterPlays and assertNewestBookmarkPlays. The existing Spring and bookmark tests call them with the same tags, waits and expected places as before. The menu is still opened before the listener is attached, so only the tap itself is observed. The class comment should also say that both situations are covered, since it describes what this suite is for.

@@ -27,7 +27,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** Ada's almanac played from its details, a chosen chapter and a bookmark; each opens the player. */
+/**
+ * The almanac played from its details, a chosen chapter and a bookmark, with nothing loaded yet and
+ * with the book already started; each opens the player.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = StartedApp::class, qualifiers = "w411dp-h1600dp")
 class AudiobookJobsTest : StandInJobsTest() {
@@ -53,21 +56,34 @@
 
     @Test
     fun aChapterChosenInTheMenuPlaysFromItsStart() = fromDetails {
-        compose.openMenu("Chapters")
-        compose.waitUntil(10_000) { compose.onAllNodes(hasTestTag("Spring List Item"), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
-        compose.assertPlaysFrom(track = 2, fromMs = 0) { compose.onNode(hasTestTag("Spring List Item"), useUnmergedTree = true).performClick() }
+        compose.assertChapterPlays("Spring", track = 2)
+    }
+
+    @Test
+    fun theChapterHoldingTheSavedPlacePlaysFromItsStart() = fromDetails {
+        // Not from ada's saved place, 8 s into the same chapter.
+        compose.assertChapterPlays("Winter", track = 1)
+    }
+
+    @Test
+    fun aChapterChosenAfterTheBookWasStartedPlaysFromItsStart() = fromDetails {
+        playThenReturn()
+        compose.assertChapterPlays("Spring", track = 2, loaded = true)
     }
 
     @Test
     fun aBookmarkPlaysFromItsPlace() = fromDetails {
-        compose.openMenu("Bookmarks")
-        // Newest first: the bookmark 21 s in, 15 s into Winter.
-        compose.waitForText("June 01, 2025")
-        compose.assertPlaysFrom(track = 1, fromMs = 15_000) { compose.onAllNodes(hasText("Play") and hasClickAction()).onFirst().performClick() }
+        compose.assertNewestBookmarkPlays()
+    }
+
+    @Test
+    fun aBookmarkChosenAfterTheBookWasStartedPlaysFromItsPlace() = fromDetails {
+        playThenReturn()
+        compose.assertNewestBookmarkPlays(loaded = true)
     }
 
     /** A new activity where ada, signed in, goes from home through the library to the almanac's details. */
-    private fun fromDetails(body: () -> Unit) = ActivityScenario.launch(MainActivity::class.java).use {
+    private fun fromDetails(body: ActivityScenario<MainActivity>.() -> Unit) = ActivityScenario.launch(MainActivity::class.java).use {
         compose.waitForText("Audiobook deals, every day")
         app.setNetwork(connected = true, unmetered = true)
         compose.signIn("ada@example.com", "listen123")
@@ -76,7 +92,7 @@
         compose.waitUntil(20_000) { compose.onAllNodes(hasTestTag("Book $lighthouse Library Card")).fetchSemanticsNodes().isNotEmpty() }
         compose.onNode(hasTestTag("Book $lighthouse Library Card")).performClick()
         compose.waitForText("Publisher's description")
-        body()
+        it.body()
         app.stopPlayer()
     }
 
@@ -86,15 +102,49 @@
         onNode(hasText(item) and hasClickAction()).performClick()
     }
 
-    /** After [start], the player screen opens and plays ada's almanac from [fromMs] into [track]. */
-    private fun ComposeTestRule.assertPlaysFrom(track: Int, fromMs: Long, start: () -> Unit) {
+    /** Plays the almanac from its saved place, pauses it and goes back to its details. */
+    private fun ActivityScenario<MainActivity>.playThenReturn() {
+        compose.assertPlaysFrom(track = 1, fromMs = 8_000) { compose.onNode(hasText("Play") and hasClickAction()).performClick() }
+        val controller = player.mediaController!!
+        // Paused, so that the next start shows as a change to playing.
+        controller.pause()
+        app.waitUntil { !controller.isPlaying }
+        onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        compose.waitUntil(10_000) { compose.onAllNodes(hasTestTag("Position Slider")).fetchSemanticsNodes().isEmpty() }
+        compose.waitForText("Publisher's description")
+    }
+
+    private fun ComposeTestRule.assertChapterPlays(name: String, track: Int, loaded: Boolean = false) {
+        openMenu("Chapters")
+        waitUntil(10_000) { onAllNodes(hasTestTag("$name List Item"), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
+        assertPlaysFrom(track, fromMs = 0, loaded) { onNode(hasTestTag("$name List Item"), useUnmergedTree = true).performClick() }
+    }
+
+    private fun ComposeTestRule.assertNewestBookmarkPlays(loaded: Boolean = false) {
+        openMenu("Bookmarks")
+        // Newest first: the bookmark 21 s in, 15 s into Winter.
+        waitForText("June 01, 2025")
+        assertPlaysFrom(track = 1, fromMs = 15_000, loaded) { onAllNodes(hasText("Play") and hasClickAction()).onFirst().performClick() }
+    }
+
+    /**
+     * After [start], the player screen opens and plays the almanac from [fromMs] into [track].
+     * [loaded] says that the player already holds the book's tracks.
+     */
+    private fun ComposeTestRule.assertPlaysFrom(track: Int, fromMs: Long, loaded: Boolean = false, start: () -> Unit) {
         val controller = player.mediaController!!
         var first: Pair<Int, Long>? = null
         var played = false
         // Robolectric renders audio far ahead of its clock: see where the session puts the book's tracks first.
         controller.addListener(object : Player.Listener {
             override fun onTimelineChanged(timeline: Timeline, reason: Int) {
-                if (first == null && timeline.windowCount > 1) first = controller.currentMediaItemIndex to controller.currentPosition
+                if (!loaded && first == null && timeline.windowCount > 1) first = controller.currentMediaItemIndex to controller.currentPosition
+            }
+
+            // Loaded tracks are jumped among or replaced; running on into the next track is no start.
+            override fun onPositionDiscontinuity(oldPosition: Player.PositionInfo, newPosition: Player.PositionInfo, reason: Int) {
+                val jumped = reason == Player.DISCONTINUITY_REASON_SEEK || reason == Player.DISCONTINUITY_REASON_REMOVE
+                if (loaded && first == null && jumped && controller.mediaItemCount > 1) first = newPosition.mediaItemIndex to newPosition.positionMs
             }
 
             override fun onIsPlayingChanged(isPlaying: Boolean) {
